When a notification opens the ad screen, it asks for either a content ad or an app-install ad. If no ad of that form is cached, the screen closes at once. This happens even when an ad of the other form is sitting in the cache ready to show. The user taps the notification and sees nothing, and the cached ad goes unused.

The screen should show whichever form is available. It should prefer the form the notification asked for and use the other form only when the requested one is missing. It should close immediately only when neither form is cached.

Today `onCreate` reads `AD_NOTIFICATION_TYPE` and calls exactly one of `showContentAd` or `showInstallAd`. Each of these methods asks `NativeAdCache` for its own kind of ad. When that ad is null, the method calls `finish()` in its `else` branch. The decision to give up is therefore buried in each show method, and neither method knows about the other form. The notification path starts this activity from an `Intent`. A user who taps the notification gets a screen that flashes and closes whenever the cache happens to hold only the other kind of ad.

Take two examples. First, a notification carries `CONTENT_AD` while the cache holds only an install ad. Under the present lines, `getContentAd()` returns null and the activity finishes without showing anything. Under the new lines, `showContentAd()` reports that nothing was shown, `showInstallAd()` then finds the install ad, sets the install layout and binds it. Second, a notification carries any other type and both cache slots are empty. Under both versions the activity finishes without setting a layout.

I want the show methods to report rather than decide. Each one will return a boolean: true when it took an ad from the cache, set its layout and bound it, and false when the cache had nothing for it. Only `onCreate` will call `finish()` when no ad was shown. Inside the show methods, the null branch then simply returns false instead of finishing.

I do not want to keep `finish()` inside the show methods and have one call the other. That would tie the two forms together in both directions and risk a loop, and the preference order would be spread across two methods. With booleans, the order lives in one place in `onCreate`: `showContentAd() || showInstallAd()` for a content request and the reverse for everything else. The existing rule that any non-content value means "install first" stays as it is.

The short-circuit of `||` matters. The second form is only asked for when the first one came back empty. That is probably important because the cache's getters may hand an ad out and drop it. If so, fetching both kinds eagerly would waste an ad that is never displayed. Because a show method only calls `setContentView` after it has a non-null ad, a failed first attempt leaves no layout behind. The fallback therefore never stacks two layouts, and the click wiring for the close button stays tied to the layout actually on screen. `onClick` already accepts both close-button ids, so it needs no change whichever form ends up displayed.

The missing-extra path stays as it is: without `AD_NOTIFICATION_TYPE` the activity still finishes at once. `onPause` still finishes the activity. The bind methods are untouched, so the content and install layouts are filled exactly as before. `logNotificationOpen` is still called before the extras are checked, so an open is recorded whether or not an ad ends up shown.

The comment at the top of the class currently says the activity finishes without a cached ad. That becomes misleading, so I will reword it to say that the other form is used as a fallback and that the activity only finishes when neither form is cached. I will also give the show methods short javadoc describing their return values, since callers now rely on them.

A test should pin down four cases. First, a content request with only an install ad cached ends with the install layout and the activity still running. Second, an install request with only a content ad cached ends with the content layout. Third, when both forms are cached, the requested form wins and the other form is never fetched from the cache. Fourth, with an empty cache the activity finishes, as it does today.

@@ -3,8 +3,9 @@
  * onCreate logs the open, reads AD_NOTIFICATION_TYPE from the intent extras and picks the content
  * or the app-install form. Each show method gets its ad from the cache, sets its layout, wires
  * that layout's close button to onClick, and hands the ad view to a bind method that fills in the
- * assets and registers them with the ad view. Without the extra or without a cached ad the
- * activity finishes at once; it also finishes when paused or when a close button is tapped.
+ * assets and registers them with the ad view. When the requested form has no cached ad, the
+ * other form is shown if it is cached. Without the extra or without a cached ad of either form
+ * the activity finishes at once; it also finishes when paused or when a close button is tapped.
  */
 package com.fenlerel.monetization;
 
@@ -42,13 +43,21 @@
             {
             // A content ad is shown as such. Any other value falls back to the install ad.
             int type = b.getInt("AD_NOTIFICATION_TYPE");
+            // The requested form is tried first; the other form is only taken from the cache
+            // when the requested one is missing.
+            boolean shown;
             if (type == AdAvailability.CONTENT_AD)
                 {
-                showContentAd();
+                shown = showContentAd() || showInstallAd();
                 }
             else
                 {
-                showInstallAd();
+                shown = showInstallAd() || showContentAd();
+                }
+            if (!shown)
+                {
+                // Neither form is cached, so there is nothing to show.
+                finish();
                 }
             }
         else
@@ -168,7 +177,13 @@
         }
 
 
-    private void showContentAd()
+    /**
+     * Shows the cached content ad in the content layout.
+     *
+     * @return true if a content ad was cached and is now shown, false if none was cached and the
+     *         layout was left untouched
+     */
+    private boolean showContentAd()
         {
         NativeContentAd nativeContentAd = NativeAdCache.getInstance().getContentAd();
         if (nativeContentAd != null)
@@ -182,14 +197,18 @@
 
             NativeContentAdView adView = (NativeContentAdView)findViewById(R.id.native_ad_layout);
             bindContentAd(nativeContentAd, adView);
-            }
-        else
-            {
-            finish();
-            }
-        }
-
-    private void showInstallAd()
+            return true;
+            }
+        return false;
+        }
+
+    /**
+     * Shows the cached app-install ad in the install layout.
+     *
+     * @return true if an install ad was cached and is now shown, false if none was cached and the
+     *         layout was left untouched
+     */
+    private boolean showInstallAd()
         {
         NativeAppInstallAd nativeAppInstallAd = NativeAdCache.getInstance().getInstallAd();
         if (nativeAppInstallAd != null)
@@ -201,11 +220,9 @@
             // The install layout's ad view id differs from the content layout's native_ad_layout.
             NativeAppInstallAdView adView = (NativeAppInstallAdView)findViewById(R.id.ad_install_native);
             bindInstallAd(nativeAppInstallAd, adView);
-            }
-        else
-            {
-            finish();
-            }
+            return true;
+            }
+        return false;
         }
 
     @Override
